The concerned-users list shows every followed user at once, with no way to narrow it down. Once someone follows many people, finding one contact means scrolling the whole list. The adapter should be able to show only the users whose display name or certified company name contains a piece of search text, ignoring case, and go back to the full list when the text is cleared or blank. With no search text set, the list must behave exactly as it does now, including what the screen gets back when it asks the adapter for its users.

Right now the adapter keeps a single list, `users`, and `getCount`, `getItem` and `getView` all read straight from it. `getCount` returns `users.size()`. `getItem` returns `users.get(position)`, or null when the list is empty. `getView` binds `users.get(position)`. `setUsers` only swaps the reference, and the list view picks up the new data once someone calls `notifyDataSetChanged`. Nothing sits between the data the caller hands over and the rows that get drawn, so there is no place to narrow what is shown.

The record already has the two pieces of text a person would search by. `getFuserAlias` is the name shown in every row. `getBusUserVipEEName` is the company name shown under it for certified users, and it is null for everyone else. Both are passed to `setText` in `getView`, and the company name is also compared against null there, so they are probably plain strings. A keyword search that matches either field covers what a user can actually see in a row.

I plan to keep two lists: `users`, which stays the full list the caller owns, and `shownUsers`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` switch to `shownUsers`. The important detail is that when no keyword is set, `shownUsers` is not a copy. It is the same list object as `users`. That keeps today's behaviour exact. If the screen fills or changes its own list in place and then calls `notifyDataSetChanged`, the rows still reflect it, because both fields point at the same object. A filtered copy is only built while a keyword is active.

For the same reason, `getUsers` keeps returning the full `users` list. The screen reads `adapter.getUsers().get(position)` when a row is tapped, to get the `fuserId` it passes on. With no keyword, positions in `shownUsers` and `users` are identical, so that call returns the same user as today. With a keyword, a row position indexes the filtered list, and `getItem` is the right way to reach the tapped user. The screen never sets a keyword yet, so nothing changes for it. I still document this on `getUsers` so that whoever wires up a search box changes the click handler too.

The filter has to be reapplied whenever the data might have changed. There are two ways in: `setUsers`, and an in-place change to the list followed by `notifyDataSetChanged`. I handle the first by calling the filtering step from `setUsers`. Like the bare swap before, that changes what `getCount` returns at once, without notifying the view. I handle the second by overriding `notifyDataSetChanged` to rebuild `shownUsers` before calling `super`. I prefer this to a `Filterable` with an asynchronous `Filter`, because the list is small and already in memory. A background filter would add threading and publish-results plumbing, and it would open a window where the view and `getCount` disagree.

Setting the keyword is one public method, `setKeyword`. It trims the text. A null, empty or all-space text clears the filter by storing null. Otherwise it lower-cases the text with `Locale.getDefault()` and stores it. It then calls `notifyDataSetChanged`, which filters and redraws in one step, so a search box can call it straight from a text watcher. Storing the keyword already lower-cased means each comparison only has to lower-case the field. For Chinese aliases lower-casing is a no-op, so plain `contains` still matches substrings there.

The filtering step, `applyFilter`, sets `shownUsers = users` when the keyword is null. It also does this when `users` itself is null. In that case `getCount` will fail exactly where it fails today rather than earlier inside `setUsers`, so a caller passing null sees no new failure point. Otherwise it walks `users` and keeps each bean whose alias or company name contains the keyword. The helper `contains` treats a null field as no match, which matters for the company name because it is null for every uncertified user.

One design point follows from the existing style rule: a non-null company name, even an empty one, selects the two-line row. Filtering does not touch that. The rows that remain are bound by the same branch logic, with `shownUsers.get(position)` in place of `users.get(position)`. A certified user found by company name still shows the icon and company line, and an uncertified one found by alias still shows only `nameMidView`.

Comments need to follow the new behaviour. The file header gains a sentence about the optional keyword. The `users` field comment now says it is the full list. The `setUsers` comment mentions that the keyword is reapplied. The `getItem` comment now talks about the shown rows. The comment saying `getCount` starts at 0 remains true, because the constructor makes `shownUsers` the same empty list. I also need a `java.util.Locale` import.

Two worked examples. Say the users are A with alias "abc" and a null company name, and B with alias "def" and company "xyz trading". Today `getCount` is 2, and position 1 binds B with the icon visible. After `setKeyword("  Trad ")`, the keyword becomes "trad". A fails, since its alias lacks it and its company is null. B matches on the company name, so `getCount` is 1 and position 0 binds B in the two-line style, while `getUsers().get(0)` is still A. After `setKeyword("")` or `setKeyword(null)`, `shownUsers` is `users` again, `getCount` is 2, and every position maps exactly as before.

A test should pin down several things. First, with no keyword, `getCount` and `getItem` match the full list, and an in-place `add` to the caller's list shows after `notifyDataSetChanged`. Next, matching ignores case and surrounding spaces, and works on either the alias or the company name. A null company name never matches, and never throws. Blank input restores the full list. Calling `setUsers` while a keyword is active filters the new list right away. Finally, `getUsers` always returns the full list, whatever the keyword.

@@ -2,7 +2,8 @@
  * Binds a list of ConcernedUserBean records to rows of the concerned_list_item layout for a
  * ListView. Each row keeps its child views in a holder stored in the view's tag, so recycled rows
  * are rebound without lookups. getView picks one of two row styles for each record, depending on
- * whether getBusUserVipEEName is non-null.
+ * whether getBusUserVipEEName is non-null. An optional keyword narrows the rows to users whose
+ * alias or company name contains it, ignoring case.
  */
 package com.sytalor.todaybusiness.message.adapter;
 
@@ -21,41 +22,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcernedUserAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts as an empty list, so getCount returns 0 before any data is set.
+     * The full list set by the caller. Starts as an empty list, so getCount returns 0 before any
+     * data is set.
      */
     private List<ConcernedUserBean> users;
+    /**
+     * The rows actually shown. With no keyword this is the same list object as users, so changes
+     * made to that list show after notifyDataSetChanged; with a keyword it is a filtered copy.
+     */
+    private List<ConcernedUserBean> shownUsers;
+    /**
+     * The trimmed, lower-cased search text, or null when every user is shown.
+     */
+    private String keyword;
 
+    /**
+     * Returns the full list, whatever the keyword. While a keyword is set, row positions no
+     * longer match this list; use getItem to reach the user in a row.
+     */
     public List<ConcernedUserBean> getUsers() {
         return users;
     }
 
     /**
-     * Swaps the list reference without notifying the list view, which redraws from the new list
-     * only after notifyDataSetChanged is called.
+     * Swaps the list reference and reapplies the current keyword without notifying the list view,
+     * which redraws from the new list only after notifyDataSetChanged is called.
      */
     public void setUsers(List<ConcernedUserBean> users) {
         this.users = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose alias or company name contains the text, ignoring case. A null or
+     * blank text shows every user again. The list view is notified right away.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public ConcernedUserAdapter(Context context) {
         this.context = context;
         users = new ArrayList<>();
+        shownUsers = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list yields null. Otherwise the position must be in range, since List.get
-        // throws for an index past the end.
-        return !users.isEmpty() ? users.get(position) : null;
+        // No shown rows yields null. Otherwise the position must be in range of the shown rows,
+        // since List.get throws for an index past the end.
+        return !shownUsers.isEmpty() ? shownUsers.get(position) : null;
     }
 
     @Override
@@ -85,7 +113,7 @@
         }
 
 
-        ConcernedUserBean bean = users.get(position);
+        ConcernedUserBean bean = shownUsers.get(position);
         ImageLoader.loadAvatar(bean.getFuserIcon(), holder.avatar);
 
         // A non-null company name, even an empty one, picks the two-line style: the alias goes in
@@ -111,6 +139,34 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from users before the list view redraws, so a list changed in place
+     * is filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || users == null) {
+            shownUsers = users;
+            return;
+        }
+        List<ConcernedUserBean> matched = new ArrayList<>();
+        for (ConcernedUserBean bean : users) {
+            if (contains(bean.getFuserAlias()) || contains(bean.getBusUserVipEEName())) {
+                matched.add(bean);
+            }
+        }
+        shownUsers = matched;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public class ConcernedUserHolder {
         ImageView avatar;
         ImageView verifyIcon;
